On the dialogue result screen, a row's play button switches to a stop icon while its clip plays, but tapping it again does not stop anything. The clip restarts from the beginning, and the same happens with the button for the user's own recording. The only way to silence a line is to wait for it to finish or to start a different clip. Tapping a button whose clip is playing should stop that clip and return the row to its idle icons. The screens that host this list should also have a way to stop playback themselves, for example when they go to the background.

Both row buttons currently run the same steps on every tap. The handler calls player.stop(), sets the mp3 path (getLocalAudio() for the recording button, voiceUrl for the reference button), starts the player and sets the matching flag (playingRec or playing), with the reference button setting its flag before starting, and calls notifyDataSetChanged(). Nothing checks whether the tapped clip is the one already playing. getView, however, gives the active reference button the R.drawable.stop image, and the active recording button gets play_ic_record_playing. The stop image tells the user a tap will stop the clip, but the handler restarts it. That mismatch is what I am fixing.

Here is an example. Take the line at position 2 while its reference audio plays: playing is true and enPlay shows R.drawable.stop. Today a tap on enPlay calls stop, sets voiceUrl again, sets playing to true and starts, so the clip plays again from the start and the icon stays on stop. With the new lines, the handler sees isPlaying() is true and stops the player. It then clears the flags on every line and rebinds the rows. The row gets play_ic_stop back and its progress bar is set to 0, and no audio plays.

The check belongs in each click handler, before the existing stop-and-start sequence. Each handler checks only its own flag. If the recording of the same row is playing and the user taps the reference button, isPlaying() is still false, so the handler takes the existing path and switches clips as it does today. The same holds when another row's clip is playing. Only a tap on the button whose own flag is set takes the new path and returns early.

To stop, I want one place that calls player.stop() and then resetData(). The listener set up in initPlayer already calls resetData() from onStop, and the presenter probably reports onStop when stop() is called. Still, calling resetData() directly means the icons reset even if the presenter doesn't fire that callback for a stop the user triggers. Running it twice is harmless: it only clears the two flags on every line and notifies the adapter again. resetData() clears every line rather than just the tapped one, which matches the existing rule that a stopped clip leaves no row showing a playing icon.

I put this stop in a public method placed beside destroy(). Two activities create this adapter and already call destroy() on it, so they can call the new method the same way. An activity could, for example, call it when it pauses, and a clip would not keep playing behind another screen. The row handlers call the same method, so the user-facing stop and the host-facing stop cannot drift apart. Calling player.stop() when nothing is playing already happens, because both handlers call it unconditionally before every start.

I considered the unused playIndex field as a way to track the active row. The per-line playing and playingRec flags already record exactly which row and which button is active, and getView reads them. A second source of truth would only need keeping in sync, so I leave playIndex alone.

The handlers read the flags through dialoglist.get(position) at tap time, not at bind time, so a rebind between the bind and the tap does not matter. A recording button is made INVISIBLE when getLocalAudio() is empty, so its flag can't be set for such a row, and the new path never runs there. The class comment at the top describes how the buttons drive the shared player, so I extend it to say that a second tap stops the clip. I also rewrite the comment on the recording handler so it still describes the switching path correctly.

A test should cover four things. Tapping enPlay twice on one row ends with every playing flag false and no clip started by the second tap. Tapping recordPlay while the same row's reference clip plays switches to the recording, with playingRec true and playing false. Calling the public stop method with nothing playing leaves all flags false and doesn't throw. After a stop, the bound row should show play_ic_stop and play_ic_record_stop with both progress bars at 0.

@@ -3,7 +3,8 @@
  * reference audio from voiceUrl and, when a local recording exists, a button that plays the
  * recording. When per-word scores exist, the line is built by ScoreVision from those scores and
  * followed by ScoreVision's text for the rounded overall score. Both buttons in every row drive
- * the single SingleAudioPresenter created in the constructor. Playing state lives in each
+ * the single SingleAudioPresenter created in the constructor. Tapping a button whose clip is
+ * playing stops that clip instead of restarting it. Playing state lives in each
  * DialogDetail's playing and playingRec flags: the click handlers set them, the player's stop and
  * completion callbacks clear them on all lines, and getView reads them to pick icons and give the
  * active row's RoundProgressBar to the player.
@@ -162,8 +163,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stops any clip that is playing before switching to this row's local recording,
-                // since the player is shared by all rows.
+                // A second tap on the recording that is playing stops it, matching the icon the
+                // row shows while the recording plays.
+                if (dialoglist.get(position).isPlayingRec()) {
+                    stopPlaying();
+                    return;
+                }
+                // Otherwise stops any clip that is playing before switching to this row's local
+                // recording, since the player is shared by all rows.
                 player.stop();
                 player.setMp3Path(dialoglist.get(position).getLocalAudio());
                 player.start();
@@ -180,6 +187,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap on the reference audio that is playing stops it, matching the stop
+                // icon the row shows while it plays.
+                if (dialoglist.get(position).isPlaying()) {
+                    stopPlaying();
+                    return;
+                }
                 // Same order as the recording button, but the path is the line's voiceUrl and the
                 // playing flag is set instead of playingRec.
                 player.stop();
@@ -220,6 +233,16 @@
     }
 
     /**
+     * Stops whichever clip is playing and clears every line's playing flags so no row keeps a
+     * playing icon. The row buttons call this on a second tap; a host screen can call it, for
+     * example when it goes to the background.
+     */
+    public void stopPlaying() {
+        player.stop();
+        resetData();
+    }
+
+    /**
      * Passes teardown to the player made in initPlayer; the adapter never calls this itself.
      */
     public void destroy() {
